When a landscape change arrives and the splash container cannot turn its ad, because there is no child yet or the reported screen size is zero, negative or incomplete, it still blocks its own layout for good, and nothing says why. An incomplete size also surfaces as a bare array or null error. In these cases the container should leave the ad as it is, keep layout working unless an earlier turn already blocked it, and log a warning with the reason. Asking for the container height with an incomplete size should fail with an IllegalStateException showing what was received. Successful turns and valid heights must not change.

The landscape branch of onConfigurationChanged sets mIgnoreLayout to true and only afterwards calls rotation. The class comment says what that flag costs: from then on the view blocks its own layout passes, and once set the block stays on. That is a fair price when the child really has been turned, since a later pass could move it. It is a bad price when nothing was turned, and the present order pays it in every case.

There are three ways to end up there. The first is an empty container. rotation guards its whole body with a check on getChildCount and getChildAt(0), so with no child it silently does nothing, yet the flag is already on. A child that arrives later would go into a container that no longer lays itself out, so it would probably never get a proper size or position. The user would see an empty splash, and the log would say nothing, because logI has an empty body.

The second is a size that makes no sense. rotation takes the width from HardwareUtil.getDeviceWidth and the height from getContainerHeight and feeds both straight into the shifts. Suppose the width comes back as 0 and the height as 2340. Today the child is rotated by -90, its Y translation becomes -1170 and its X translation 1170, and layout is blocked on top of that. The shift is computed from a width that does not exist, so the ad probably lands partly off the screen, with no layout pass to put it right.

The third is the array itself. getContainerHeight reads index 1 of what MiniGameSplashHelper.getWidthAndHeight returns without looking at it. If that array held only 1080, the read would throw an ArrayIndexOutOfBoundsException that names an index and says nothing about screen sizes; a null array would give a plain NullPointerException. Coming from rotation, the exception escapes through onConfigurationChanged, after the flag has been set. Whether the helper can ever return such an array still has to be checked, but a display that is not ready is a plausible moment for it, and the cost of handling it is small.

The heart of the fix is to decide first and act second. rotation will check for a child, read both sizes, and reject them if either is zero or negative. Only when all of that holds does it set mIgnoreLayout and then apply the rotation and the two translations. The flag still goes on before the first transform, so the reason given in the existing comment survives; the assignment simply moves to the point where the turn is certain. The landscape branch of onConfigurationChanged is then left with just the call to rotation.

I considered keeping the assignment where it is and clearing the flag when rotation fails. That would be wrong for a container that was turned successfully once before: the class promises to keep the block on, and a later failure would quietly lift it. By never touching the flag on a failed attempt, a fresh container stays free to lay out and a previously blocked one stays blocked. The same holds for the transforms: a failed attempt writes none of them, so the child keeps whatever it last had.

For getContainerHeight I prefer a clear exception to an invented height. The noah splash adapter puts its result into the requested image height, and the content view uses it as the height in the container's LayoutParams. A made-up number would flow into both unnoticed. Those calls already fail on a broken array today, so an IllegalStateException carrying the array's contents keeps the failure and makes it readable: for the array holding only 1080 the message ends in "got [1080]", and for null it ends in "got null". An array with at least two entries returns index 1 exactly as before, even if that entry is 0, because the static method has never judged the value and callers may depend on that.

Within rotation the same exception should not bring down the screen over a sideways ad. I catch IllegalStateException there, pass its message on as the reason, and return. Catching that one type rather than everything keeps unrelated programming errors visible.

The reasons need somewhere to go. Reviving logI would make every trace call in the class start printing, which nobody asked for. A small separate method that writes a warning through the platform Log class under the existing TAG is enough. For the zero width example it prints "splash not turned: unusable screen size, width 0, height 2340". The comment on logI claims that the log calls in the class produce no output, so it has to be narrowed to logI, and the class comment needs a sentence about the cases where no turn happens.

I do not reject a height smaller than the width. The half-gap shift still works out with the sign reversed, and refusing it would change what happens on devices that get a turn today. I also do not turn a child that is added after a failed attempt; it is laid out upright, which is visible and usable, and the next landscape change tries again.

A test should pin the good case first: width 1080 and height 2340 still give rotation -90, Y at -630, X at 630, and a blocked layout. Then an empty container sent through a landscape change should still lay out a child added afterwards. A zero width should leave rotation and both translations at 0 and layout open, and a failure after an earlier successful turn should leave the block on. Finally, getContainerHeight with a one-element array should throw IllegalStateException with the contents in its message, while the same array during a landscape change should throw nothing.

@@ -2,14 +2,19 @@
  * Holds the splash ad and turns it sideways in landscape. On a landscape configuration change it
  * rotates its first child by -90 degrees, shifts it to fit the screen, and from then on blocks its
  * own layout passes so the turned child keeps its place. Once set, this class keeps the block on.
+ * If there is no child, or the screen size is unusable, it turns nothing, sets no block and logs a
+ * warning with the reason.
  * Any other orientation clears the child's rotation and shifts but not the block.
  */
 package com.uc.minigame.ad.splash;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.uc.minigame.util.ResUtils;
@@ -31,9 +36,15 @@
     /**
      * Returns the screen height taken from index 1 of the helper's width-and-height array;
      * rotation uses it as the long side.
+     *
+     * @throws IllegalStateException if the array is missing or has no height entry
      */
     public static int getContainerHeight(Context context) {
         int[] widthAndHeight = MiniGameSplashHelper.getWidthAndHeight(context);
+        if (widthAndHeight == null || widthAndHeight.length < 2) {
+            throw new IllegalStateException("screen size needs width and height, got "
+                    + Arrays.toString(widthAndHeight));
+        }
         int screenHeight = widthAndHeight[1];
         new StringBuilder().append(" height  ").append(screenHeight).append(" 400dp的高度 ")
                 .append(ResUtils.dpToPxI(400));
@@ -45,28 +56,44 @@
      * Turns the first child around its pivot and shifts it by half the gap between height and
      * width. For example, width 1080 and height 2340 give a gap of 1260, so Y is -630 and X is
      * 630.
+     * Layout is blocked only once the turn is certain. Without a child or a usable screen size,
+     * the child and the block stay as they are and the reason is logged.
      */
     private void rotation() {
+        View contentView = getChildCount() > 0 ? getChildAt(0) : null;
+        if (contentView == null) {
+            logNotTurned("no child to rotate");
+            return;
+        }
 
-        if (getChildCount() > 0 && getChildAt(0) != null) {
-            View contentView = getChildAt(0);
-            int width = HardwareUtil.getDeviceWidth();
-            int screenHeight = getContainerHeight(getContext());
-            contentView.setRotation(-90);
-            contentView.setTranslationY(-(screenHeight - width) / 2);
-            contentView.setTranslationX(((screenHeight - width) / 2));
+        int width = HardwareUtil.getDeviceWidth();
+        int screenHeight;
+        try {
+            screenHeight = getContainerHeight(getContext());
+        } catch (IllegalStateException e) {
+            logNotTurned(e.getMessage());
+            return;
         }
+        if (width <= 0 || screenHeight <= 0) {
+            logNotTurned("unusable screen size, width " + width + ", height " + screenHeight);
+            return;
+        }
+
+        logI("ignoreLayout");
+        // Set before rotating, so layout requests and passes that follow cannot reposition the
+        // turned child.
+        mIgnoreLayout = true;
+        contentView.setRotation(-90);
+        contentView.setTranslationY(-(screenHeight - width) / 2);
+        contentView.setTranslationX(((screenHeight - width) / 2));
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            logI("ignoreLayout");
-            // Set before rotating, so layout requests and passes that follow cannot reposition the
-            // turned child.
-            mIgnoreLayout = true;
-            // Runs only on landscape changes; other changes restore the child.
+            // Runs only on landscape changes; other changes restore the child. It also blocks
+            // layout, but only if the child can be turned.
             rotation();
         } else if (getChildCount() > 0 && getChildAt(0) != null) {
             // Undoes each of the three transforms rotation applies.
@@ -101,8 +128,15 @@
     }
 
     /**
-     * Drops its message, so the log calls in this class produce no output.
+     * Drops its message, so the logI calls in this class produce no output.
      */
     private void logI(String msg) {
     }
+
+    /**
+     * Warns in the system log that a landscape change did not turn the splash, and why.
+     */
+    private void logNotTurned(String reason) {
+        Log.w(TAG, "splash not turned: " + reason);
+    }
 }
